MeaningsObserver repeats itself while it builds the translation page. The NIGHT_MODE preference is looked up three times with the same key and default, the phonetics, article and part of speech each carry their own copy of the "only when there is text" check, and the progress bar markup is written out twice. A change to any of these has to be made in several spots, and one is easily missed. Please state each rule once. The generated page must stay exactly the same, in night and day mode, for full and for sparse entries.

The palette part of onChanged asks the same question three times. fillColor, defaultColor and speakerImage each call getBoolean with "NIGHT_MODE" and a default of true, and each then branches on the answer in its own when block. The key and the default are therefore written in three places, and only agreement between them keeps the page consistent. If someone changed the default in one of them, an unset preference would give, say, a night fill with day text. Nothing in the code would point that out.

The entry markup has a similar habit. Phonetics, article and part of speech all follow one rule: when the field is null or empty nothing is written, otherwise an opening piece, the value passed through html(), and a closing piece. Each copy puts the field in a local for the check and then reads it from data again for the output. The rule is simple, but a reader has to compare three blocks to see that it really is the same one, and that each of them escapes its value.

The progress bar is the third case. Both branches of the null check write the whole nested div pair, and the only thing that differs is the number after "width:". Restyling the bar or correcting its markup means touching two long string literals that have to stay alike.

For the palette I read the preference once into a boolean and let the three values choose from it with a plain if expression. That fits better than moving the colours into a palette class: there are only three values with two choices each, they are needed in this one method, and a new type would be longer than what it replaces. The comment above them says the key is read again for the text colour and the icon. That stops being true, so it has to be reworded along with the code.

For the optional pieces I want a small private extension on StringBuilder that takes the text before, the value and the text after. Keeping html() inside it means an optional field cannot be written unescaped by a caller who forgets. I take the value as a nullable CharSequence, since isNullOrEmpty is defined on that and strings fit it without conversion. A helper that returned a string would also work, but the method already appends to one builder throughout, so appending directly reads more like its surroundings.

The fixed text around the values needs care, because it is not uniform. The article has a space between the word and its closing tag, and the part of speech has four spaces and an opening bracket before it and a closing bracket after it. Those characters belong in the before and after arguments. With the article "der" the present code gives a span with id "article" holding "der" and one trailing space, and the new call gives the same. With "noun" as part of speech, both give four spaces and then "(noun)" inside the span. A null or empty article writes no span at all, before and after.

The word span next to the article is a different case: it is opened whatever the fields hold, so I leave it alone. Pushing it through the same helper would either need empty strings around the value or would drop the span for an empty word, and the second would alter the page. A value made only of spaces is also worth a thought. The present check is for empty, not blank, so such a value is still written, and the helper must keep to isNullOrEmpty for that reason.

The bar has one trap. For a progress of 0.456 the present code multiplies by 100.0, truncates to 45 and appends it as a double, so the style reads "width:45.0%". For a null progress it appends the integer 0, which gives "width:0%" and not "width:0.0%". A browser treats the two alike, but I prefer the output to stay identical to the character, so the width becomes a string: the truncated value turned into a double and then into text, or "0" when there is no progress. The div markup around it is then written once.

None of this reaches outside the class. TranslationFragment creates the observer with itself as the only argument and hands it to observe, and the constructor and onChanged keep their signatures. The helper is private, so it adds nothing that other code could start to depend on. The one difference in behaviour is that the preference and the optional fields are read fewer times per update, which probably nobody can notice, as these look like plain property reads.

A test should pin the page string itself. Useful cases are the preference set to true, set to false and unset, where unset must match true in both colours and the icon. Beyond that, one later entry with article, part of speech and progress all filled, one with all three null, and one with empty strings should cover the optional pieces, together with a first entry with and without phonetics. Comparing whole strings is worthwhile here, because the spaces, the brackets and the "0" against "45.0" are exactly what a careless rewrite would lose.

@@ -36,6 +36,17 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
     )
+
+    /**
+     * Appends the value, escaped by html(), between the two pieces of markup; a null or empty
+     * value appends nothing, so the surrounding markup is left out as well.
+     */
+    private fun StringBuilder.appendIfPresent(before: String, value: CharSequence?, after: String) {
+        if (!value.isNullOrEmpty()){
+            append(before).append(html(value)).append(after)
+        }
+    }
+
     /**
      * The cast is unchecked, so a non-list value fails here; a null list is stored on the owner
      * and leaves the WebView unchanged, because rendering happens only inside the let below.
@@ -44,28 +55,12 @@
         val item  =  t  as List<Translation>?
         owner.entries = item
 
-        // The preference defaults to true, so the night palette is used until it is set; the same
-        // key is read again for the text colour and the icon.
-        val fillColor = when (owner.preferenceManager.preferences.getBoolean("NIGHT_MODE", true)) {
-            true ->{
-                "rgba(255, 255, 255, 0.3)"
-            }
-            else ->{
-                "rgba(255, 0, 0, 0.3)"
-            }
-        }
-
-        val defaultColor = when(owner.preferenceManager.preferences.getBoolean("NIGHT_MODE", true))
-        {
-            true -> "#FFFFFF"
-            else ->  "#000000"
-        }
-
-        val speakerImage = when(owner.preferenceManager.preferences.getBoolean("NIGHT_MODE", true))
-        {
-            true -> "speaker_white.png"
-            else ->  "speaker.png"
-        }
+        // The preference defaults to true, so the night palette is used until it is set; this one
+        // reading decides the fill colour, the text colour and the icon.
+        val nightMode = owner.preferenceManager.preferences.getBoolean("NIGHT_MODE", true)
+        val fillColor = if (nightMode) "rgba(255, 255, 255, 0.3)" else "rgba(255, 0, 0, 0.3)"
+        val defaultColor = if (nightMode) "#FFFFFF" else "#000000"
+        val speakerImage = if (nightMode) "speaker_white.png" else "speaker.png"
         owner.entries?.let {entries->
             val sb = StringBuilder()
 
@@ -107,11 +102,7 @@
                             if (!word.isNullOrEmpty()){
                                 sb.append("""<span style="font-weight: bold;">""").append(html(data.word)).append("</span>")
 
-                                val phonetics =  data.phonetic
-
-                                if (!phonetics.isNullOrEmpty()){
-                                 sb.append("<span style='margin-left:10px'>") .append(html(data.phonetic)) .append("</span>")
-                                }
+                                sb.appendIfPresent("<span style='margin-left:10px'>", data.phonetic, "</span>")
 
                                 sb.append("""<img src="file:///android_asset/$speakerImage" style="float:right;vertical-align:middle" onclick="play('""") .append(jsArg(data.word)).append( """');"  >""")
                             }
@@ -124,11 +115,7 @@
 
                             sb.append("<div><span style=\"\">")
 
-                            val article = data.article
-
-                            if (!article.isNullOrEmpty()){
-                                sb.append("""<span id="article" >""").append(html(data.article)).append(" ").append("</span>")
-                            }
+                            sb.appendIfPresent("""<span id="article" >""", data.article, " </span>")
 
                              sb.append("""<span id="word" >""")
 
@@ -140,11 +127,7 @@
 
                                 sb.append("</span>")
 
-                            val partOfSpeech = data.partOfSpeech
-
-                            if (!partOfSpeech.isNullOrEmpty()){
-                                sb.append("""<span id="part-of-speech" >""") .append("    (") .append(html(data.partOfSpeech)) .append(")").append("</span>")
-                            }
+                            sb.appendIfPresent("""<span id="part-of-speech" >    (""", data.partOfSpeech, ")</span>")
 
                                 // Unlike the first block, this speaker icon is added even when the
                                 // word is empty, so play() then receives an empty string or
@@ -174,12 +157,8 @@
 
                             val progress = data.progress
 
-                            if (progress!=null){
-                                val value = (progress * 100.0).toInt()
-                                sb.append("<div id=\"progress\"><div id=\"bar\" style=\"width:").append(value.toDouble()).append("%\"></div></div>")
-                            }else{
-                                sb.append("<div id=\"progress\"><div id=\"bar\" style=\"width:").append(0).append("%\"></div></div>")
-                            }
+                            val width = if (progress!=null) (progress * 100.0).toInt().toDouble().toString() else "0"
+                            sb.append("<div id=\"progress\"><div id=\"bar\" style=\"width:").append(width).append("%\"></div></div>")
 
                             sb.append("</div>")
                     }}
